The XML table model can only replace its contents. Both ways of loading rows, from a DOM node at a path and from a streaming event reader, clear every existing row first and then report a full data change. Callers that receive rows in several chunks, such as paged or incremental server responses, cannot add a further chunk without re-reading everything already shown. Any attached view also loses its selection and scroll position. The model should let a caller append rows from either source after the current ones. Existing rows should keep their indexes, and only the new rows should be announced as inserted.

Today there are three entry points that fill `dataRows`: `setData(Node element)`, which delegates with "/data/table"; `setData(Node root, String rootPath)`, which selects elements at `rootPath + "/data/row"`; and `setData(XMLUtils.BGXMLEventReader reader, String root)`, which walks `reader.iterable(root)`. Each of the last two begins with `dataRows.clear()`, builds one `List<Object>` per row by asking every column for its value, and finishes with `fireTableDataChanged()`. Replacement is the only operation the model offers.

That is the gap. A caller that loads data in parts has to keep every earlier part and replay it through `setData`. `fireTableDataChanged` also tells any JTable that everything may have changed, so selection is dropped and the view rebuilds all rows. For a table that grows at the bottom, the natural notification is a row insertion covering just the new index range.

I want an append operation for each of the three entry points, named `appendData` to mirror `setData`. The node overloads keep the same default path, so `appendData(element)` reads "/data/table/data/row" exactly as `setData(element)` does. The reader overload takes the same `reader` and `root` arguments. Putting the same shapes under a parallel name keeps things obvious for callers and avoids a boolean "append" flag on `setData`, which would read badly at call sites.

The per-row reading logic must not be written twice. I move the body of each loader into a private `readRows` that returns a fresh `List<List<Object>>` and touches no model state. There is one version for the node path and one for the event reader. `setData` becomes clear, `addAll(readRows(...))`, then `fireTableDataChanged()`. `appendData` hands the freshly read list to a small `addRows` helper.

Reading into a separate list before touching `dataRows` matters most for the append case. The reader-based source is lazy, and a column's `readFromStartElement` could fail part-way through a stream. If append wrote straight into `dataRows`, a failure would leave half a chunk in the model with no event fired, and the view would disagree with `getRowCount()`. With a temporary list, a failed append leaves the model exactly as it was. For `setData` I keep the existing order: clear first, then read. So the comment "Previous rows are discarded on every call. If no element matches the path, the table ends up empty." stays true. The one small difference is on the failure path. Before, a read that failed mid-way left the rows read so far in `dataRows`. Now it leaves the table empty, which is at least consistent.

`addRows` records `firstRow = dataRows.size()`, appends everything, and calls `fireTableRowsInserted(firstRow, dataRows.size() - 1)`. Since the model already calls `fireTableDataChanged()`, the base class almost certainly derives from Swing's `AbstractTableModel`, which also provides `fireTableRowsInserted`. That is worth a quick check when the change compiles. If the new chunk is empty, `addRows` returns without firing. An insertion event with `lastRow` smaller than `firstRow` would be nonsense, and nothing has changed anyway. Under the same inputs, `setData` still fires its full change even when the result is empty, as it does today.

Consider an example. Columns are two values per row. The model already holds rows from an earlier load of two `row` elements at "/data/table/data/row", so `getRowCount()` is 2. Today, passing a second document with three rows to `setData(element)` gives a row count of 3, and the original two rows are gone. Under the new lines, `appendData(element)` with that same second document gives a row count of 5. Indexes 0 and 1 still hold the first document's values, and indexes 2 to 4 hold the new ones. Listeners receive one insertion event for rows 2 through 4.

A second example: `appendData(reader, root)` where `reader.iterable(root)` yields no start elements. `readRows` returns an empty list, `addRows` returns early, the row count stays as it was and no event is fired. `setData(reader, root)` on the same input still clears the model and fires `fireTableDataChanged()`, just as now.

The comment in the node reader, "For example, setData(element) passes "/data/table", so rows are selected at "/data/table/data/row"", moves with the logic into `readRows`. It has to mention both `setData(element)` and `appendData(element)`, because both now reach that code. I also extend the class Javadoc so it says rows can be replaced or appended. Otherwise a reader of the class comment would still assume replacement is the only mode. The field comment on `dataRows` stays accurate, because appended rows are built by the same column calls, in column order.

`getValueAt`, `setValueAt`, `getRowCount` and `isVisible` need nothing. They only read `dataRows` or `columns`, and appended rows have the same shape as loaded ones. Existing callers of `setData` keep their signatures and results. For instance, a test builds the model from a module node with a bundle and table name "t" and then reads `getValueAt(1, 1)`. It goes through the same column reads, so it still sees `Double.valueOf(3)` at that cell.

Tests should pin down a few things. Appending a second document after `setData` yields the sum of both row counts, with the first rows unchanged at their original indexes. A `TableModelListener` should see exactly one insertion event whose first and last rows are the old size and the new size minus one. Appending an empty chunk fires nothing and changes nothing. Calling `setData` after an append still discards everything. One more case is worth covering if it is cheap to arrange: an append whose column read throws should leave the row count as it was before the call.

I considered letting `setData` simply call `dataRows.clear()` and then `appendData`. It is shorter, but `setData` would then fire an insertion rather than a full data change, and nothing when the result is empty. Views that rely on the full refresh when content is replaced would no longer get it. Keeping the two notifications separate preserves what current callers get from `setData`.

@@ -16,6 +16,9 @@
  * for internal table data purposes.
  *
  * Under the hood uses internal ArrayList for internal data
+ *
+ * Rows can either replace the current contents (setData) or be appended
+ * after them (appendData), e.g. when data arrives in several chunks.
  *
  */
 public class BGTableModelXML extends AbstractBGTableModelXML {
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Reads data from XML 'element' at path /data/table and appends it after the rows already
+     * held by the model.
+     *
+     * @param element - root element for /data/table at which data should be read
+     */
+    public void appendData(Node element) {
+        appendData(element, "/data/table");
+    }
+
+    /**
      * Reads data from XML 'element' at path /data/table
      *
      * @param root - root element at which data should be read
@@ -53,14 +66,31 @@
         // Previous rows are discarded on every call. If no element matches the path, the table
         // ends up empty.
         dataRows.clear();
+        dataRows.addAll(readRows(root, rootPath));
 
+        fireTableDataChanged();
+    }
+
+    /**
+     * Reads data from XML 'root' at path rootPath/data/row and appends it after the rows already
+     * held by the model. Existing rows keep their indexes.
+     *
+     * @param root - root element at which data should be read
+     * @param rootPath - path from root to /data/table element
+     */
+    public void appendData(Node root, String rootPath) {
+        addRows(readRows(root, rootPath));
+    }
+
+    private List<List<Object>> readRows(Node root, String rootPath) {
         int columnsNum = columns.size();
 
-        // For example, setData(element) passes "/data/table", so rows are selected at
-        // "/data/table/data/row".
+        // For example, setData(element) and appendData(element) pass "/data/table", so rows are
+        // selected at "/data/table/data/row".
         String rowsXPath = rootPath + "/data/row";
 
         List<Element> rows = XMLUtils.selectElements(root, rowsXPath);
+        List<List<Object>> result = new ArrayList<>(rows.size());
 
         for (Element row : rows) {
             List<Object> dataRow = new ArrayList<>(columnsNum);
@@ -69,16 +99,31 @@
                 dataRow.add(columns.get(i).getFromElement(row));
             }
 
-            dataRows.add(dataRow);
+            result.add(dataRow);
         }
 
-        fireTableDataChanged();
+        return result;
     }
 
     public void setData(XMLUtils.BGXMLEventReader reader, String root) {
 
         // Each StartElement that reader.iterable(root) yields becomes one row.
         dataRows.clear();
+        dataRows.addAll(readRows(reader, root));
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends one row per StartElement that reader.iterable(root) yields after the rows already
+     * held by the model. If reading fails, the model is left unchanged.
+     */
+    public void appendData(XMLUtils.BGXMLEventReader reader, String root) {
+        addRows(readRows(reader, root));
+    }
+
+    private List<List<Object>> readRows(XMLUtils.BGXMLEventReader reader, String root) {
+        List<List<Object>> result = new ArrayList<>();
 
         int columnsNum = columns.size();
 
@@ -91,10 +136,25 @@
                 dataRow.add(columns.get(columnNumber).readFromStartElement(row));
             }
 
-            dataRows.add(dataRow);
+            result.add(dataRow);
         }
 
-        fireTableDataChanged();
+        return result;
+    }
+
+    /**
+     * Adds rows at the end and notifies listeners about the inserted range only.
+     * Nothing is fired when there are no new rows.
+     */
+    private void addRows(List<List<Object>> newRows) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+
+        int firstRow = dataRows.size();
+        dataRows.addAll(newRows);
+
+        fireTableRowsInserted(firstRow, dataRows.size() - 1);
     }
 
     @Override
